The meeting reminder screen decides whether the chosen date and time lie in the future with a hand-built ladder of nested year, month, day, hour and minute comparisons. Each branch repeats the same warning toast. The ladder is long and hard to check at a glance, and a future change to the rule would have to touch it in several places. The check should read as one comparison of the chosen moment against the current time. Behaviour must not change: a reminder in the current minute or earlier is still refused with the same message, and anything later is accepted.

When the save button is tapped, the handler resets mCalendar to a new Date, reads the current year, month (plus 1), day, hour and minute into five locals, and then walks a five-level if/else ladder. At each level a smaller chosen field shows the toast "会议提醒时间不能小于当前时间" and returns, an equal field drops one level, and a greater field falls out of the ladder as accepted. At the minute level the test is mMin <= cMin, so the current minute counts as past. The rule itself is right. It is spelled out by hand as a lexicographic comparison, with the same toast and return written five times.

This is an idiom problem. The standard library already compares moments, and the fields hold exactly what a Calendar needs: mYear, mMonth on a 1 to 12 scale, mDay, mHour and mMin. I want one small private method that builds the chosen moment in the default time zone. It calls clear() first so no stray seconds or milliseconds from the current instant leak in. Then it calls set(mYear, mMonth - 1, mDay, mHour, mMin), the five-argument overload that sets HOUR_OF_DAY. The minus 1 matches what meetingDate already does when it opens the picker, so the month conversion stays in one direction and in one place.

The save handler can then reset mCalendar to the current millisecond, zero its SECOND and MILLISECOND fields, and refuse whenever the chosen moment is not after it. This gives one toast and one return. The chosen moment always has seconds 0, and "now" is truncated to the start of its minute. So "chosen is after now" holds exactly when the chosen minute is later than the current minute, which is the rule the ladder encodes. Two examples at 14:30:45 on a given day: a reminder at 14:30 the same day builds 14:30:00, which is not after 14:30:00, so the old mMin <= cMin branch and the new test both refuse. A reminder at 14:31 builds 14:31:00, which is after 14:30:00, so both accept. A reminder for yesterday at 23:59 is refused either way: the old code stops at the day level, and the new code sees an earlier instant.

I keep mCalendar as the holder for "now" rather than adding a second local. The field's comment already says save resets it to the current time and compares against it. Only the detail that it is now truncated to the minute needs adding to that comment. Keeping it also means initDate and the save handler go on sharing the same object. I reset it with setTimeInMillis(System.currentTimeMillis()) instead of setTime(new Date()). That is the same instant without allocating a Date.

I considered comparing getTimeInMillis values directly, or keeping the five locals and folding them into one packed number such as year*100000000 plus the other fields scaled. The packed number is just the ladder in disguise, and raw milliseconds add nothing over Calendar.after, which says what it means. A separate helper that returns a boolean would hide the truncation of "now" away from the save handler. I would rather the handler shows both sides of the comparison.

In initDate, Calendar.getInstance() already returns the current time in the default zone, so the following setTime(new Date()) only repeats it. Once that goes, and the save handler no longer builds a Date, nothing in the file uses java.util.Date, so its import goes too. The old save comment explains that 1 is added to the month so it can be compared with mMonth. That comment becomes false and is replaced by one describing the minute-truncated comparison. It keeps the 14:30 and 14:31 example, which still holds.

Edge cases: Calendar is lenient by default, so out-of-range values coming from the device normalise instead of throwing. A month of 0 becomes December of the previous year, and a day of 0 becomes the last day of the previous month. Both land earlier than the literal fields would, and both were already refused by the ladder because 0 is below any real current month or day. One narrow case does differ. A wall-clock time that falls inside a daylight-saving gap does not exist, and lenient normalisation moves it forward, usually by an hour. The ladder compared the raw fields and could refuse it, while the new check compares the real instant it normalises to. I think comparing real instants is the more honest reading. It only matters during the skipped hour, and it cannot happen for time zones without daylight saving.

The enable flag, the connection check, the "保存成功" and "请先连接设备" toasts, the MeetingInfo fields and the finish() call all sit below the comparison and stay exactly as they are. What reaches the device is still mDay, mMonth on the 1 to 12 scale, mYear, mHour and mMin. The getInstance signature and the "enbale" extra name are untouched. So DeviceManageActivity's call with the checkbox state and the test that starts the screen with the extra set to true behave as before.

A test should pin down the boundary rather than the idiom. Set the fields to the current minute and expect the warning toast with no setMeetingInfo call. Set them one minute later and, with a connected service stub, expect the save to go through with those values. Add a case one day earlier at a later hour, to show the comparison works on the whole moment and not on the hour alone. And a case in a later month but on a smaller day number, which the ladder accepted and the new check must still accept.

@@ -26,7 +26,6 @@
 import com.zjw.zhbraceletsdk.service.ZhBraceletService;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MeetingInfoActivity extends TopBarBaseActivity {
     MeetingInfoActivity mySelf = MeetingInfoActivity.this;
@@ -39,8 +38,8 @@
     TextView tv_metting_date, tv_metting_time;
 
     /**
-     * Created in initDate and reset to the current time when the save button is pressed, so the save
-     * check compares against that moment.
+     * Created in initDate and reset to the current time, truncated to the minute, when the save
+     * button is pressed; the save check compares the chosen moment against it.
      */
     Calendar mCalendar;
     /**
@@ -83,41 +82,16 @@
         setTopRightButton("保存", new OnClickListener() {
             @Override
             public void onClick() {
-                // Takes the current time at the moment of the tap, adding 1 to the month so it can
-                // be compared with mMonth.
-                mCalendar.setTime(new Date());
-                int cYear = mCalendar.get(Calendar.YEAR);
-                int cMonth = mCalendar.get(Calendar.MONTH) + 1;
-                int cDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-                int cHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                int cMin = mCalendar.get(Calendar.MINUTE);
-
-                // Compares field by field from year down to minute and stops at the first field
-                // that differs. A reminder in the current minute counts as past: at 14:30 today,
-                // 14:30 is refused and 14:31 is accepted.
-                if (mYear < cYear) {
+                // Takes the current time at the moment of the tap, truncated to the start of its
+                // minute, and refuses any chosen moment that is not after it. A reminder in the
+                // current minute counts as past: at 14:30 today, 14:30 is refused and 14:31 is
+                // accepted.
+                mCalendar.setTimeInMillis(System.currentTimeMillis());
+                mCalendar.set(Calendar.SECOND, 0);
+                mCalendar.set(Calendar.MILLISECOND, 0);
+                if (!chosenMoment().after(mCalendar)) {
                     ToastTools.showShort(mySelf, "会议提醒时间不能小于当前时间");
                     return;
-                } else if (mYear == cYear) {
-                    if (mMonth < cMonth) {
-                        ToastTools.showShort(mySelf, "会议提醒时间不能小于当前时间");
-                        return;
-                    } else if (mMonth == cMonth) {
-                        if (mDay < cDay) {
-                            ToastTools.showShort(mySelf, "会议提醒时间不能小于当前时间");
-                            return;
-                        } else if (mDay == cDay) {
-                            if (mHour < cHour) {
-                                ToastTools.showShort(mySelf, "会议提醒时间不能小于当前时间");
-                                return;
-                            } else if (mHour == cHour) {
-                                if (mMin <= cMin) {
-                                    ToastTools.showShort(mySelf, "会议提醒时间不能小于当前时间");
-                                    return;
-                                }
-                            }
-                        }
-                    }
                 }
 
 
@@ -150,7 +124,6 @@
         // Seeds the date with today so the date picker opens there when the device has no stored
         // reminder; in that case the date label itself is left unset.
         mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH) + 1;
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -176,6 +149,17 @@
             ToastTools.showShort(mySelf, "请先连接设备");
         }
 
+    }
+
+    /**
+     * Builds the chosen reminder moment from the fields in the default time zone, with seconds and
+     * milliseconds at 0. mMonth is turned back into a Calendar month by subtracting 1.
+     */
+    private Calendar chosenMoment() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(mYear, mMonth - 1, mDay, mHour, mMin);
+        return chosen;
     }
 
     /**
